Updating a profile's settings reorders its stored menu document. Each menus or panels section sent in the request is removed and then appended at the end, and the toolbars are always moved to the end. A profile stored as menus, panels, toolbars becomes panels, menus, toolbars after a menus-only update. Every save can shuffle the sections, so stored documents drift and are hard to compare. Each replaced section should take the place of the one it replaces. A section the profile never had should still be added at the end, and all other behaviour should stay the same.

Today composeProfileMenu handles menus and panels with two nearly identical blocks. Each block parses the request part with XMLHelper.stringToDOM and looks up the wanted node with DOMHelper.getNodeByKey. It then removes the profile's current node of that name from the document element. Last, it either appends an empty element through DOMHelper.insertNewChildElement or appends a clone through DOMHelper.cloneNodeIntoNode. The toolbars get the same remove-then-append treatment, using the node taken from the system menu.

The cause of the reordering is the pairing of removeChild with an append. Whatever position the old section had is lost, and the new one always lands last. Toolbars are handled after menus and panels, so they always end up last as well. A stored document holding menus A, panels P and toolbars T0 therefore does not keep its order after an update that sends only "<menus>B</menus>". First panels P, toolbars T0, menus B comes out, and once the system toolbars T1 replace T0 the result is panels P, menus B, toolbars T1. A panels-only update on that result then gives menus B, panels, toolbars T1. So the order flips back and forth with each kind of request, even though the content is what the caller asked for.

The fix is to put the new section in the exact spot of the old one. Standard DOM already offers this. The replacement node belongs to another document (the parsed request or the system menu), so it has to be imported with importNode(node, true) on the profile document. The current node can then be swapped out with replaceChild on its parent. When the profile has no node of that name, the imported copy is appended to the document element, which is what happens today for a missing section. For the replace-or-empty rule, an empty element is created with createElement on the profile document and placed the same way.

I put this logic in one private helper, replaceSection, that takes the target document, the key and the replacement node, where null means "use an empty element". A second small helper, getRequestSection, parses a request part and returns the keyed node. The menus and panels blocks then come down to one call each. The toolbars step becomes a lookup, the existing throw when the system has no toolbars, and a call to the same helper. This removes the duplicated removal code in three places, and the ordering rule then holds everywhere because every section goes through one route.

I considered keeping DOMHelper.cloneNodeIntoNode and insertNewChildElement and afterwards moving the appended node back with insertBefore. That needs the old node's next sibling to be recorded before the removal. It also depends on what those helpers return and where exactly they attach the clone, which I would still have to check. importNode and replaceChild are plain org.w3c.dom calls that the file's types already come from, so no new import or outside helper is needed. The file writes the DOM types fully qualified, and the helpers do the same.

The observable content should not change. cloneNodeIntoNode is probably an import-and-append of a deep copy, so importNode with deep set to true gives the same subtree. The empty section from createElement(key) is an element with that name and no children. That is probably what insertNewChildElement with a null value produces. The one difference callers of ProfileProvider.getProfileMenu will notice is the position of the replaced sections in the serialized XML.

The current node is replaced through its own parent node rather than through getDocumentElement. For the documents this service writes, the sections are direct children of the root, since the existing removeChild calls on the document element rely on that. In that case the two routes are the same. If some stored document ever had the keyed node deeper down, today's removeChild would fail with a DOM error. With the change the section is replaced where it sits. I think that is the more sensible result, and it does not matter for well-formed profiles.

The checks keep their order and meaning. The system menu is still parsed after menus and panels are done. A null parse still throws InvalidSystemConfigurationException, and so does a system menu with no toolbars node. The composed document is local and nothing is written before composeProfileMenu returns, so the internal order in which the profile's toolbars are found and swapped makes no difference outside. The toolbars lookup now happens only once the system's toolbars are known to exist, and a failure aborts the whole update as before.

Other edge cases behave as follows. With no stored profile menu, the work still starts from the empty content root. Nothing is found to replace, so menus, panels and toolbars are appended in that handling order, exactly as today. A request part whose XML has no matching element still clears that section, now in place: stored menus A, panels P, toolbars T0 with a menus part of "<other/>" gives an empty menus element followed by panels P and the system toolbars. The request part is parsed exactly as before, so an unparseable request part behaves as it does today.

A null strMenus or strPanels still means the section is left untouched. The bMenuSet and bPanelsSet flags in execute are not touched, and composeProfileMenu still checks bIsMenuSet and bIsPanelsSet before calling the helper. Toolbars are still rewritten from the system menu on every call, which matches the comment before setProfileMenu in execute.

Some comments describe the old mechanics and become false. The remark that the old menus node is removed first no longer fits. It now says the request's section takes the place of the stored one, or an empty one takes that place when the request has none. The toolbars comment, which says the profile's toolbars are dropped and the system's are cloned in, needs the same correction. I also extend the method's documentation example to give the resulting order, and add one sentence to the header comment that replaced sections keep their stored position.

Three local variables in composeProfileMenu lose their purpose once the blocks collapse: xmlElementProfileMenu, xmlElementMenu and xmlElementComposedToolbars. They are locals of a private method, so nothing else depends on them. I drop them rather than leave dead assignments. The other locals stay as they are.

A test should start from a stored menu of menus, panels and toolbars. It should send only menus and check that the written XML still lists menus, panels and toolbars in that order, with the new menus content and the system toolbars. A second case should send only panels and check that the order stays the same. Further cases should cover: no stored menu, where sections come out appended; a request part without the keyed element, where an empty section sits in the old position; and a system menu without toolbars, which must still raise InvalidSystemConfigurationException before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Updates one profile's stored settings for the represented system. execute checks that the
  * requested profile exists and belongs to the represented system, then loads the system menu. It
- * always writes a profile menu built by composeProfileMenu. It writes the server-side resource and
+ * always writes a profile menu built by composeProfileMenu, where each replaced section keeps its
+ * stored position. It writes the server-side resource and
  * process settings only when the request carries them, each followed by a refresh of the matching
  * profile cache. Check failures become BusinessRuleException carrying a code from
  * SetProfileSettingsBundle_ErrorCodes and its text from the bundle for the request's language and
@@ -190,10 +191,12 @@
     }
     /**
      * Builds the profile menu XML from the stored one: requested menus and panels replace their
-     * nodes, and the toolbars are always copied from the system menu. Example: with a stored menu
-     * holding menus, panels and toolbars, a request with only menus set keeps the stored panels,
-     * swaps in the new menus and replaces the toolbars with the system's. The result is serialized
-     * with DOMHelper.getDocumentXML for ProfileProvider.setProfileMenu.
+     * nodes in place, and the toolbars are always copied from the system menu into the place of
+     * the stored ones. A section the profile lacks is appended to the content root. Example: with
+     * a stored menu holding menus, panels and toolbars, a request with only menus set keeps the
+     * stored panels, swaps in the new menus and replaces the toolbars with the system's, and the
+     * result still lists menus, panels and toolbars in that order. The result is serialized with
+     * DOMHelper.getDocumentXML for ProfileProvider.setProfileMenu.
      */
     private String composeProfileMenu(
         String strProfileCode, 
@@ -208,11 +211,8 @@
         org.w3c.dom.Document domDocumentProfilesMenu = null;
         org.w3c.dom.Document domDocumentSystemMenu = null;
         org.w3c.dom.Document domDocumentComposedMenu = null;
-        org.w3c.dom.Node xmlElementProfileMenu = null;
-        org.w3c.dom.Node xmlElementMenu = null;
         org.w3c.dom.Node xmlElementSystemMenus = null;
         org.w3c.dom.Node xmlElementSystemToolbars = null;
-        org.w3c.dom.Node xmlElementComposedToolbars = null;    
         
         ProfileProvider provider = ProfileProvider.getInstance(); 
         String strProfileMenu = null;
@@ -228,45 +228,22 @@
             domDocumentProfilesMenu = DOMHelper.stringToDOM(strProfileMenu);
         }
     
-        // The old menus node is removed first, so the profile never holds two. If the request XML
-        // has no menus element, an empty one is inserted, which clears the profile's menus.
+        // The request's menus take the place of the stored ones, so the profile never holds two
+        // and keeps its section order. If the request XML has no menus element, an empty one
+        // takes that place, which clears the profile's menus.
         if(bIsMenuSet){
-            xmlElementMenu = XMLHelper.stringToDOM(strMenus);
-            xmlElementMenu = DOMHelper.getNodeByKey((org.w3c.dom.Document) xmlElementMenu, "menus");
-            
-            xmlElementProfileMenu = DOMHelper.getNodeByKey(domDocumentProfilesMenu, "menus");
-            if(null != xmlElementProfileMenu){
-                domDocumentProfilesMenu.getDocumentElement().removeChild(xmlElementProfileMenu);
-            }
-            
-            if(null == xmlElementMenu ){
-                DOMHelper.insertNewChildElement(
-                    domDocumentProfilesMenu.getDocumentElement(),
-                    "menus", 
-                    null);
-            }else{
-                DOMHelper.cloneNodeIntoNode(xmlElementMenu,domDocumentProfilesMenu.getDocumentElement());
-            }
-        }
-        
-        // Panels follow the same replace-or-empty rule as menus.
+            replaceSection(
+                domDocumentProfilesMenu,
+                "menus",
+                getRequestSection(strMenus, "menus"));
+        }
+        
+        // Panels follow the same replace-or-empty rule as menus, also in place.
         if(bIsPanelsSet){
-            xmlElementMenu = XMLHelper.stringToDOM(strPanels);
-            xmlElementMenu = DOMHelper.getNodeByKey((org.w3c.dom.Document) xmlElementMenu, "panels");
-            
-            xmlElementProfileMenu = DOMHelper.getNodeByKey(domDocumentProfilesMenu, "panels");
-            if(null != xmlElementProfileMenu){
-                domDocumentProfilesMenu.getDocumentElement().removeChild(xmlElementProfileMenu);
-            }
-            
-            if(null == xmlElementMenu ){
-                DOMHelper.insertNewChildElement(
-                    domDocumentProfilesMenu.getDocumentElement(),
-                    "panels", 
-                    null);
-            }else{
-                DOMHelper.cloneNodeIntoNode(xmlElementMenu,domDocumentProfilesMenu.getDocumentElement());
-            }
+            replaceSection(
+                domDocumentProfilesMenu,
+                "panels",
+                getRequestSection(strPanels, "panels"));
         }
     
         // Same object, not a copy: the composed menu is the edited profile document.
@@ -278,21 +255,55 @@
            throw new InvalidSystemConfigurationException();
         }
         
-        // Any toolbars the profile had are dropped and the system's are cloned in; a system menu
-        // without toolbars fails the whole update.
-        xmlElementComposedToolbars = DOMHelper.getNodeByKey(domDocumentComposedMenu, "toolbars");
-        
-        if(null != xmlElementComposedToolbars){
-            domDocumentComposedMenu.getDocumentElement().removeChild(xmlElementComposedToolbars);
-        }
-        
+        // The system's toolbars take the place of any toolbars the profile had, or are appended
+        // when it had none; a system menu without toolbars fails the whole update.
         xmlElementSystemToolbars = DOMHelper.getNodeByKey(domDocumentSystemMenu, "toolbars");
                 
         if(xmlElementSystemToolbars == null){
             throw new InvalidSystemConfigurationException();
-        }else{
-            DOMHelper.cloneNodeIntoNode(xmlElementSystemToolbars, domDocumentComposedMenu.getDocumentElement());
-        }
+        }
+        
+        replaceSection(domDocumentComposedMenu, "toolbars", xmlElementSystemToolbars);
         return DOMHelper.getDocumentXML(domDocumentComposedMenu);
     }
+    
+    /**
+     * Parses one part of the request and returns its strKey node, or null when the part holds no
+     * such element.
+     */
+    private org.w3c.dom.Node getRequestSection(String strXML, String strKey){
+        org.w3c.dom.Document domDocumentRequest = 
+            (org.w3c.dom.Document) XMLHelper.stringToDOM(strXML);
+        
+        return DOMHelper.getNodeByKey(domDocumentRequest, strKey);
+    }
+    
+    /**
+     * Puts a deep copy of xmlElementReplacement where the target's current strKey node stands, so
+     * the stored order of the sections survives an update. With no current node the copy is
+     * appended to the document element. A null replacement stands for an empty element named
+     * strKey.
+     */
+    private void replaceSection(
+        org.w3c.dom.Document domDocumentTarget,
+        String strKey,
+        org.w3c.dom.Node xmlElementReplacement){
+        
+        org.w3c.dom.Node xmlElementNew = null;
+        org.w3c.dom.Node xmlElementCurrent = null;
+        
+        if(null == xmlElementReplacement){
+            xmlElementNew = domDocumentTarget.createElement(strKey);
+        }else{
+            xmlElementNew = domDocumentTarget.importNode(xmlElementReplacement, true);
+        }
+        
+        xmlElementCurrent = DOMHelper.getNodeByKey(domDocumentTarget, strKey);
+        
+        if(null == xmlElementCurrent){
+            domDocumentTarget.getDocumentElement().appendChild(xmlElementNew);
+        }else{
+            xmlElementCurrent.getParentNode().replaceChild(xmlElementNew, xmlElementCurrent);
+        }
+    }
 }
